The drawing code of the weekly calorie chart is hard to read and change. Fetching the week list from the response is spelled out twice, once to find the largest value and once to draw the bars. Each grid line's height is computed three times over. Each bar's x position is repeated three times. The bar loop keeps two counters just to know its position. Tweaking the spacing or the label offsets means changing several copies of the same expression and keeping them in sync. The chart should draw exactly as it does today, with each value expressed once.

Today onDraw reaches the week list twice through the same null chain. The first time, it reads calorieResponse into a local, checks it for null, calls getWeek and checks that for null before scanning for the largest calorie. The second time, for the bars, it repeats the whole sequence with a second local, barResponse. The scan itself steps a hand-written Iterator: it takes the first entry as a candidate, keeps both the CalorieInfo and its value, and swaps them whenever Double.compare reports a strictly larger value. Only the value is ever used afterwards, through the truncating cast to int, so keeping the winning entry around adds nothing.

I want one small private method that returns the week list, or null when either the response or its list is missing, and both halves of onDraw will use it. It only bundles the reads that already happen. The maximum becomes a running double that starts at negative infinity and is replaced under the same Double.compare test. That is equivalent to starting from the first entry. Anything compared against negative infinity either wins or is itself negative infinity, and NaN still spreads exactly as before, because Double.compare ranks it above everything. Through the int cast, NaN ends up as 0 in both versions. An empty list is guarded explicitly, so maxCalorie stays 0 just as when the old iterator had no first element. For calories 1200, 5200, 5200 both versions yield 5200, an axis maximum of (5 + 1) * 1000 = 6000, and a scale of 131dp / 6000.

I considered Math.max over the doubles. I am keeping Double.compare because it is what the code already uses and it leaves no doubt that the comparison semantics are unchanged.

The grid loop walks a kotlin IntRange through an Iterator<Integer> and casts it to IntIterator. That is heavy machinery for counting from 1 to 4, and a plain for loop does the same job. Inside it, measuredHeight minus 32dp times the line number appears three times, once spelled getDp(32) and twice getDp((int) 32.0f), which is the same int call. I compute it once as lineY. The label keeps subtracting 2dp from it, and the float arithmetic runs in the same order as before. For line 3 the y stays the baseline minus 96dp, and the label text stays axisMax * 3 / 4, which is 3000 for an axis of 4000.

The bar loop is the most awkward part. It is a do/while(true) with an inner break. nextIndex is incremented before drawing and copied into index afterwards, and a comment has to explain that this makes index the 0-based position. An enhanced for loop with a single counter incremented at the end of each pass gives the same positions, and the explanatory comment goes with the old counters. The x expression, 78dp times index plus dp, appears four times and becomes barX. The bar top, measuredHeight minus calorie times scale, is computed in double twice, once for the line end minus 1 and once for the value label minus 11dp. It becomes barTop, which is still a double, so both uses subtract in double and cast to float exactly as today. For the third entry with 3000 calories on a 6000 axis, barX is 78dp * 2 + 39dp = 195dp both before and after. The bar still runs from the baseline to 65.5dp above it plus one more pixel, and the value text sits 11dp above the scaled top.

Once both Iterator loops and the IntRange are gone, the imports of Iterator, IntIterator and IntRange serve nothing, so they go too. List and Intrinsics stay in use. The existing comments on the bar stub, the value label and the week label remain true and stay in place.

Nothing public moves. calorieResponse, the paints, the colour fields and the constructor signature are untouched, and the view is still found by its id and fed the same response. The new method is private. Assigning calorieResponse still does not request a redraw, and the class comment says so.

A test should pin down pixel-identical drawing. It could record the canvas calls for a null response, an empty week, a week whose largest value is exactly 4000 (axis 5000), one of 2500 (axis raised to 4000), and one with a zero-calorie entry that must still get its 1px stub. It should compare the line endpoints and text positions against the current output.

@@ -21,12 +21,9 @@
 import com.jalmezo.sport.data.api.response.CalorieInfo;
 import com.jalmezo.sport.data.api.response.SportCalorieResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class FourWeekView extends View {
     public int lineColor = -7829368;
@@ -78,6 +75,12 @@
         this.calLabelPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** The week list of calorieResponse, or null when the response or its list is missing. */
+    private List<CalorieInfo> weekEntries() {
+        SportCalorieResponse response = this.calorieResponse;
+        return response != null ? response.getWeek() : null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -90,33 +93,18 @@
         canvas.drawText("cal", ExtKt.getDp(2.0f), measuredHeight - ExtKt.getDp(2), this.calLabelPaint);
         // highest calorie value of the week, 0 without data
         int maxCalorie = 0;
-        SportCalorieResponse response = this.calorieResponse;
-        if (response != null) {
-            List<CalorieInfo> week = response.getWeek();
-            if (week != null) {
-                Iterator<CalorieInfo> it = week.iterator();
-                CalorieInfo maxBy;
-                if (!it.hasNext()) {
-                    maxBy = null;
-                } else {
-                    // Starts from the first entry; only a strictly larger value replaces it, so on
-                    // ties the earliest entry wins.
-                    maxBy = it.next();
-                    double maxValue = maxBy.getCalorie();
-                    while (it.hasNext()) {
-                        CalorieInfo candidate = it.next();
-                        double calorie = candidate.getCalorie();
-                        if (Double.compare(maxValue, calorie) < 0) {
-                            maxBy = candidate;
-                            maxValue = calorie;
-                        }
-                    }
-                }
-                if (maxBy != null) {
-                    // The cast truncates, e.g. 3999.9 becomes 3999.
-                    maxCalorie = (int) maxBy.getCalorie();
+        List<CalorieInfo> week = weekEntries();
+        if (week != null && !week.isEmpty()) {
+            // Only a strictly larger value replaces the running maximum.
+            double maxValue = Double.NEGATIVE_INFINITY;
+            for (CalorieInfo candidate : week) {
+                double calorie = candidate.getCalorie();
+                if (Double.compare(maxValue, calorie) < 0) {
+                    maxValue = calorie;
                 }
             }
+            // The cast truncates, e.g. 3999.9 becomes 3999.
+            maxCalorie = (int) maxValue;
         }
         // axis maximum: next full thousand above the highest value, at least 4000
         int axisMax = Math.max(4000, (maxCalorie / 1000 + 1) * 1000);
@@ -126,37 +114,27 @@
         // raised to 4000.
         float scale = ExtKt.getDp(131.0f) / axisMax;
 
-        Iterator<Integer> lines = new IntRange(1, 4).iterator();
-        while (lines.hasNext()) {
-            int valueOf = ((IntIterator) lines).nextInt();
-            canvas.drawLine(ExtKt.getDp(0.0f), measuredHeight - ExtKt.getDp(32) * ((float) valueOf), (float) canvas.getWidth(), measuredHeight - ExtKt.getDp(((int) 32.0f)) * ((float) valueOf), this.gridPaint);
-            canvas.drawText(String.valueOf((axisMax * valueOf) / 4), ExtKt.getDp(1.0f), (measuredHeight - ExtKt.getDp(((int) 32.0f)) * ((float) valueOf)) - ExtKt.getDp(2), this.calLabelPaint);
+        for (int line = 1; line <= 4; line++) {
+            float lineY = measuredHeight - ExtKt.getDp(32) * ((float) line);
+            canvas.drawLine(ExtKt.getDp(0.0f), lineY, (float) canvas.getWidth(), lineY, this.gridPaint);
+            canvas.drawText(String.valueOf((axisMax * line) / 4), ExtKt.getDp(1.0f), lineY - ExtKt.getDp(2), this.calLabelPaint);
         }
 
-        SportCalorieResponse barResponse = this.calorieResponse;
-        if (barResponse != null) {
-            List<CalorieInfo> week = barResponse.getWeek();
-            if (week != null) {
-                Iterator<CalorieInfo> it2 = week.iterator();
-                int index = 0;
-                int nextIndex = 0;
-                // nextIndex is incremented before drawing and copied into index afterwards, so
-                // index is the 0-based position and entry i sits at 39dp + 78dp * i.
-                do {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    nextIndex++;
-                    CalorieInfo calorieInfo = it2.next();
-                    // The bar runs from the baseline up to the scaled value plus one more pixel,
-                    // so a zero-calorie entry still draws a 1px stub.
-                    canvas.drawLine(ExtKt.getDp(78.0f) * ((float) index) + ((float) dp), measuredHeight, ExtKt.getDp(78.0f) * ((float) index) + ((float) dp), (float) (measuredHeight - calorieInfo.getCalorie() * ((double) scale) - 1), this.roundPaint);
-                    // Value label, truncated to an int, drawn 11dp above the bar's top.
-                    canvas.drawText(String.valueOf((int) calorieInfo.getCalorie()), ExtKt.getDp(78.0f) * ((float) index) + ((float) dp), (float) (measuredHeight - calorieInfo.getCalorie() * ((double) scale) - ExtKt.getDp(((int) 11.0f))), this.topTextPaint);
-                    // Week label drawn 18dp below the baseline, centred under the bar.
-                    canvas.drawText(String.valueOf(calorieInfo.getWeek()), ExtKt.getDp(78.0f) * ((float) index) + ((float) dp), ExtKt.getDp(((int) 18.0f)) + measuredHeight, this.bottomTextPaint);
-                    index = nextIndex;
-                } while (true);
+        List<CalorieInfo> barWeek = weekEntries();
+        if (barWeek != null) {
+            // 0-based position; entry i sits at 39dp + 78dp * i.
+            int index = 0;
+            for (CalorieInfo calorieInfo : barWeek) {
+                float barX = ExtKt.getDp(78.0f) * ((float) index) + ((float) dp);
+                double barTop = measuredHeight - calorieInfo.getCalorie() * ((double) scale);
+                // The bar runs from the baseline up to the scaled value plus one more pixel,
+                // so a zero-calorie entry still draws a 1px stub.
+                canvas.drawLine(barX, measuredHeight, barX, (float) (barTop - 1), this.roundPaint);
+                // Value label, truncated to an int, drawn 11dp above the bar's top.
+                canvas.drawText(String.valueOf((int) calorieInfo.getCalorie()), barX, (float) (barTop - ExtKt.getDp(((int) 11.0f))), this.topTextPaint);
+                // Week label drawn 18dp below the baseline, centred under the bar.
+                canvas.drawText(String.valueOf(calorieInfo.getWeek()), barX, ExtKt.getDp(((int) 18.0f)) + measuredHeight, this.bottomTextPaint);
+                index++;
             }
         }
     }
